When a drill from a migration grid fails, the user sees only "Object not found in this connection". The message does not say which object was wanted, or which connection was searched. If no source or target connection has been chosen, the drill attempts the lookup anyway, so the user never learns the real cause.

A failed drill should name the object as the grid gave it, with its type, owner and catalog where known, and say which connection was searched. With no connection chosen, the drill should say so and not attempt the lookup. Successful drills must behave as they do today.

The drill takes its connection in one of three ways. The first argument can be the source placeholder, the target placeholder, or a plain connection name. In the first two cases the connection comes from the default of the matching chooser toolbar, and in the third a qualified name is built from the text. Once that choice is made only the resulting string survives, so performDrill can no longer tell which route was taken.

That is why the failure message is so thin. When the lookup returns false, the dialog shows one fixed sentence, "Object not found in this connection". In a migration there are two databases in play, a source and a target, and "this connection" does not say which. Nor does it say what was wanted, so a user who clicked through several rows has to go back to the grid and guess.

The second weakness is the unselected chooser. Nothing between the chooser call and the start of performDrill looks at whether a connection came back. I expect getDefaultConn to return null when nothing is selected, though that still has to be checked in the two toolbar classes. If it does, the present code goes on to build a URL with no connection in it and asks for a lookup that cannot sensibly succeed. Whatever comes of that, it does not point the user at the chooser.

So setArgs has to remember a little more. I keep the chooser role, "source" or "target", and the first argument as it was given. The role must be reset to null on the plain-name route, because the same link object may receive arguments more than once, and a stale "source" would then mislabel a named connection. The resolved connection string itself is computed exactly as before.

The tempting shortcut is to print the connection field directly. I decide against it because it holds a qualified name made from "IdeConnections" and the argument, which is an internal key and not the text the user sees. For a named connection the argument itself is the better label. For a chooser, "the source connection" is what matters, since that tells the user where to look or what to change.

The object type needs similar care. For source drills the type is renamed after it is read, for example from "PROCEDURE" to "PROCEDURES", to suit the navigator. A message built from that field would read "PROCEDURES dbo.get_orders", which is wrong for one object and differs from the grid. I therefore keep a copy of the type before the renaming and use it only for messages. The navigator still receives the renamed value.

Take the arguments "&SQLDEVPREF_SOURCECONN", "pubs", "dbo", "PROCEDURE", "get_orders", with a source connection chosen but no such procedure in it. Today the dialog says "Object not found in this connection". With the new text it says "PROCEDURE dbo.get_orders (catalog pubs) was not found in the source connection". If the first argument is "HR" and the catalog is "null", the ending becomes "was not found in connection HR", and no catalog is mentioned.

Now take the same source arguments with the chooser returning null. Today performDrill clears the worksheet flag, fetches the viewer node and goes on to the lookup. Under the new lines it shows "No source connection is selected, so PROCEDURE dbo.get_orders (catalog pubs) cannot be opened" and returns. I place this check first in the method, so a drill that cannot start touches neither the flag nor the viewer. The plain-name route always yields a key, so only the choosers should reach this branch.

Some parts of the description can be absent. The catalog is already turned into null when the text is "null", and grids for databases without owners may well send the same text, or an empty value, for the owner. The message skips the type, owner or catalog when it is null, empty or the word "null" in any letter case, so it never shows "null.get_orders". This affects wording only: the owner passed to the lookup is not altered, because changing it could change what is found.

Both failures go through the same kind of dialog, with the same parent window, the same "OK" button and the same null arguments. The title "Object Not Found" stays for a failed lookup, and the unselected case gets its own title, "No Connection Selected". The texts remain English literals, as the present one is. The class is registered with DrillLinkRegistry by its class object, so the public constructor and methods must keep their shape, and they do; everything new is private.

A test should pin the wording for a source drill, a target drill and a named connection, and check that a source "PROCEDURE" is reported in the singular. It should call setArgs twice on one instance, first with a placeholder and then with a name, to catch a leftover role. It should also confirm that a null connection produces the selection message without any lookup, and that a successful lookup shows no dialog. The dialog and toolbars are static calls, so such a test probably needs some stubbing.

@@ -3,6 +3,8 @@
  * connection, catalog, owner, object type and object name held in fields, so it must run before
  * performDrill. performDrill builds a navigator URL from those fields and asks
  * IdentifierDefinitionLookup to open it. While it does so the viewer node is kept pinned.
+ * If no connection is chosen, or the object is not found, a dialog names the object and the
+ * connection concerned.
  */
 package oracle.dbtools.migration.workbench.core;
 
@@ -28,17 +30,31 @@
 	}
 
 	String _catalog = null;
+	// "source" or "target" when the connection comes from that chooser, otherwise null.
+	private String _chooser = null;
+	// The connection argument as supplied, used in messages for a named connection.
+	private String _connArg = null;
+	// The object type as supplied, before it is renamed for the navigator.
+	private String _requestedType = null;
 
 
 	public void setArgs(String[] args)
 	{
 		String con = null;
 		//allow drill to behave differently depending on whether called from source chooser or target chooser.
+		_connArg = args[0];
+		_chooser = null;
 		if (args[0].equals("&SQLDEVPREF_SOURCECONN"))
+		{
+			_chooser = "source";
 			con = SourceChooserToolbar.getDefaultConn();
+		}
 		else
 			if (args[0].equals("&SQLDEVPREF_TARGETCONN"))
+			{
+				_chooser = "target";
 				con = TargetChooserToolbar.getDefaultConn();
+			}
 			else
 				con = Connections.ConnectionKey.createConnectionKey("IdeConnections", args[0]).getQualifiedName();
 
@@ -49,6 +65,7 @@
 			_catalog = null;
 		owner = args[2];
 		objType = args[3];
+		_requestedType = objType;
 		// Only source-connection drills rename types to their plural form, for example "PROCEDURE"
 		// to "PROCEDURES". Other types and target drills keep the value as given.
 		if (args[0].equals("&SQLDEVPREF_SOURCECONN"))
@@ -68,6 +85,13 @@
 
 	public void performDrill()
 	{
+		// Only the choosers can leave the connection unset; there is nothing to search then.
+		if (_conn == null)
+		{
+			showDrillError("No " + _chooser + " connection is selected, so " + describeObject()
+					+ " cannot be opened", "No Connection Selected");
+			return;
+		}
 	    // Sets this static worksheet flag to false before the lookup; it is left false afterwards.
 	    WorksheetConnectionListener.isOpenable  = false;
 		ViewerNode node = ViewerNode.getInstance();
@@ -81,11 +105,44 @@
 		boolean ret = IdentifierDefinitionLookup.goTo(DBURLFormatHelper.getURL(
 				DBURLFormatHelper.getURL("sqldev.nav", _conn, _catalog, owner, objType), objName), false);
 		node.setPinned(isPinned);
-		// A false result shows a fixed English "Object not found" dialog.
+		// A false result shows an English dialog naming the object and the connection searched.
 		if (!ret)
-			RaptorMessageDialog.errorAction(Ide.getMainWindow(),
-					"Object not found in this connection", "Object Not Found", null, "OK",
-					null);
+			showDrillError(describeObject() + " was not found in " + describeConnection(),
+					"Object Not Found");
+	}
+
+	private void showDrillError(String message, String title)
+	{
+		RaptorMessageDialog.errorAction(Ide.getMainWindow(), message, title, null, "OK", null);
+	}
+
+	private String describeConnection()
+	{
+		if (_chooser != null)
+			return "the " + _chooser + " connection";
+		return "connection " + _connArg;
+	}
+
+	/**
+	 * Describes the object as the grid supplied it, for example
+	 * "PROCEDURE dbo.get_orders (catalog pubs)". Parts that were not supplied are left out.
+	 */
+	private String describeObject()
+	{
+		StringBuilder text = new StringBuilder();
+		if (isSupplied(_requestedType))
+			text.append(_requestedType).append(' ');
+		if (isSupplied(owner))
+			text.append(owner).append('.');
+		text.append(objName);
+		if (isSupplied(_catalog))
+			text.append(" (catalog ").append(_catalog).append(')');
+		return text.toString();
+	}
+
+	private static boolean isSupplied(String value)
+	{
+		return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
 	}
 
 	/**
